A screen that starts listening after a merge has begun, or returns after one has failed, can only ask for the last state and the output path. How far the merge got and why it failed travel only in the broadcasts, so anyone not registered at that moment has lost them. Please make the latest reported progress and the latest error message readable afterwards, the same way the state and output path already are. A new start must not show values left from an earlier merge. Existing broadcasts, state codes and getters should behave as they do now.

The class already treats static fields as the memory of the last merge: mVideoMergeState and mVideoOutPath are kept there and the output path is handed out through a static getter. The two other payloads do not get that treatment. onProgress puts its float into an intent under KEY_MERGE_PROGRESS and onError puts e.getMessage() under KEY_ERROR_MSG, and neither value is stored anywhere in those methods. A local broadcast reaches only receivers registered when it is sent, so a late reader finds a state with nothing to explain it.

Take a merge whose exporter reports 0.5f while no receiver is registered. At present the static state stays at 1, as the comment in onProgress says, and the 0.5f is gone once the intent has been delivered to nobody. With the values kept, getVideoMergeProgress returns 0.5f until the next report or the next start. If the same merge then fails with an exception whose message is "disk full", today a late reader gets state 0 and no reason. Afterwards getVideoMergeErrorMsg returns "disk full", and the progress still reads 0.5f, which tells the reader how far it got.

I considered sending the last intent again on request, or a sticky kind of broadcast. Both would make receivers that already handled an event handle it twice, and the second is not something the LocalBroadcastManager call here offers. Two more static fields with getters follow the pattern that readers of this class already use, and they add nothing to the broadcast contract. VideoMergeService creates the manager and calls start and cancel; none of those signatures move, so it needs no change.

The reset needs some care. The comment at the top of start says that invalid input goes through onError, so a rejected start also produces a state of 0 and a message. If I cleared the new fields only once the input is accepted, a rejected start following a merge that reached 0.8f would show its own error next to 0.8f, which belongs to different work. Clearing both as the first thing in start avoids that: the rejected start then reads progress 0f with its own message. The state keeps its present reset, so its timing does not shift.

I do not force the progress to a final value on completion. Nothing in these lines says whether the exporter counts to 1 or to 100, and a made-up number would be worse than the last real one. State 4 is what says that the merge is done, and the getter's comment states that the progress is simply the last reported value on the broadcast's scale. For the same reason 0f as the initial value means only that nothing has been reported yet.

An exception may have no message, and then e.getMessage() is null. The broadcast carries null today and continues to do so, and the getter returns null as well. A null message therefore does not prove success, and the getter's comment has to say that callers should judge failure by the state. In both callbacks I store the value before notifyResult, so a receiver that calls a getter while handling the broadcast sees the same value as the extra.

The new fields are shared by every instance, just like the old ones, so two merges running at once would overwrite each other's progress. That limit already applies to the state, and solving it would need a per-merge identity that the static getters have no room for. I also keep the fields plain like their neighbours. The callbacks and the readers probably share the main thread, but that still has to be checked in the exporter; if it is wrong, the existing fields have the same problem and all four should be dealt with together.

A test should call onProgress with 0.5f and expect that value from the getter with the state still 1, then call onError and expect the message, state 0 and an unchanged 0.5f. Another should call start with a null intent after some progress and expect 0f with a non-null message. A last one should check that the progress and error intents still carry states 2 and 0 with the same extras. The class comment lists what is kept in static fields, so it has to name the two new values as well.

@@ -3,8 +3,10 @@
  * TaopaiParams extra, builds a session and hands it to a VideoMergeExporter, which calls back into
  * onProgress, onComplete or onError as the export's callback. Each callback broadcasts an intent
  * carrying a state code and its payload. Completion and error also notify the owner through
- * IAsyncMergeManagerCallBack. The last state and output path are kept in static fields, so every
- * instance shares them and they are read through the static getters.
+ * IAsyncMergeManagerCallBack. The last state, output path, progress and error message are kept in
+ * static fields, so every instance shares them and they are read through the static getters. Code
+ * that was not listening when a broadcast went out can read there how far the merge got or why it
+ * failed.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -32,6 +34,14 @@
      */
     private static int mVideoMergeState = 1;
     private static String mVideoOutPath;
+    /**
+     * Last value passed to onProgress, on the exporter's own scale. start resets it to 0.
+     */
+    private static float mVideoMergeProgress = 0f;
+    /**
+     * Message of the last exception passed to onError. start resets it to null.
+     */
+    private static String mVideoMergeErrorMsg;
     private final Context mContext;
     private final IAsyncMergeManagerCallBack mCallBack;
     private final VideoMergeExporter mVideoMergeExporter;
@@ -47,6 +57,10 @@
     }
 
     public void start(Intent intent) {
+        // Cleared before the input checks, so a rejected start does not show an earlier merge's
+        // progress next to its own error.
+        mVideoMergeProgress = 0f;
+        mVideoMergeErrorMsg = null;
         if (intent == null) {
             // Invalid input goes through onError, so the owner still gets onCompleteMerge and a
             // state-0 broadcast.
@@ -78,9 +92,27 @@
         return mVideoOutPath;
     }
 
+    /**
+     * Returns the last progress reported since the latest start, or 0 if there was none. The scale
+     * is that of the KEY_MERGE_PROGRESS extra. Completion and errors leave the value as it is.
+     */
+    public static float getVideoMergeProgress() {
+        return mVideoMergeProgress;
+    }
+
+    /**
+     * Returns the message of the last error since the latest start, or null if there was none. An
+     * exception without a message also gives null, so use getVideoMergeState to detect a failure.
+     */
+    public static String getVideoMergeErrorMsg() {
+        return mVideoMergeErrorMsg;
+    }
+
     @Override
     public void onProgress(float progress) {
-        // Progress broadcasts carry state 2 but leave the static state unchanged.
+        // Progress broadcasts carry state 2 but leave the static state unchanged. Only the value
+        // is kept, before the broadcast, so that receivers and the getter agree.
+        mVideoMergeProgress = progress;
         Intent intent = createBaseIntent(2);
         intent.putExtra(AsyncMergeConst.KEY_MERGE_PROGRESS, progress);
         notifyResult(intent);
@@ -101,8 +133,9 @@
     @Override
     public void onError(Exception e) {
         mVideoMergeState = 0;
+        mVideoMergeErrorMsg = e.getMessage();
         Intent intent = createBaseIntent(0);
-        intent.putExtra(AsyncMergeConst.KEY_ERROR_MSG, e.getMessage());
+        intent.putExtra(AsyncMergeConst.KEY_ERROR_MSG, mVideoMergeErrorMsg);
         notifyResult(intent);
         mCallBack.onCompleteMerge();
     }
